Binding the tier selection screen fails unhelpfully when a view has the wrong type. If the view carrying one of the bound ids is not of the expected class, or the layout root is not a LoadingLayout, bind dies with a bare ClassCastException. That message names two classes but not which id or which binding field was at fault, unlike the missing-view case, which already names the id. Type mismatches should fail just as clearly: name the offending id (or the root), the class found and the class expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up four children by id and, for a missing one, leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That path is friendly. The other way a binding can go wrong is handled much worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens implicitly at the assignment. The root is cast with a plain (LoadingLayout) rootView. When either cast fails, the runtime's ClassCastException mentions the source and target classes and nothing else. Someone reading a crash report has to work out from the stack line which of the four lookups it was.

The comments above bind already warn that rootView must be a LoadingLayout and that the tierSelectionList view must be a PassivePlusRadioButtonManager, "or the casts throw ClassCastException". The hazard is known, but the failure it produces carries no id. The tierSelectionList case is the one most likely to bite, because the list is a custom class and the layout must declare it with that class or a subclass of it. ToolkitBottomButtonsView, ToolkitTextView and TextView have the same exposure on a smaller scale.

My plan is to look each child up as a plain View, keep the null check exactly where it is, and then pass the found view through a small private generic helper. The helper checks the type with Class.isInstance and either returns Class.cast of the view or throws. Its message reuses getResourceName(id), the same lookup the missing-view path uses, so both failures name ids the same way. For the root I do an explicit instanceof LoadingLayout check at the spot where the cast happens now. The final constructor call then passes the already-checked loadingLayout instead of casting rootView a second time.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the current ClassCastException keeps working, and the difference between "absent" (NullPointerException) and "wrong class" (ClassCastException) is worth preserving. Only the message becomes informative. Folding wrong types into the missing-id block would also be wrong, because that message would claim the view is missing when it is actually present.

Order of evaluation matters, and I keep it. Today continueButton is looked up first. Only after it is found does the root cast run, then tierSelectionList, the subheader and the disclosures, each failing before the next is searched. In the new code the null check for each id still comes first and the type check comes right after it, before the next lookup. The root check also stays right after continueButton. So a root of the wrong type with continueButton absent still gives the missing-id NullPointerException, just as now. A wrongly typed continueButton now fails on its own type check before the root is examined. Today the implicit cast at that assignment fails first too, so that order is unchanged as well.

Here is an example. Suppose the layout mistakenly declares the tierSelectionList id on a LinearLayout. Today bind throws a ClassCastException at the tierSelectionList assignment whose message names only LinearLayout and PassivePlusRadioButtonManager. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.tierSelectionList, then " has type android.widget.LinearLayout, expected com.tortarix.passiveplus.PassivePlusRadioButtonManager". A second case is bind called with a FrameLayout root that contains a valid continueButton. The message becomes "Root view has type android.widget.FrameLayout, expected com.tortarix.views.LoadingLayout".

Edge cases are limited. Null views never reach the helper, because the null check precedes it, so isInstance never sees null. A subclass of the expected type passes isInstance just as it passes the cast today. getResourceName could itself throw for an id unknown to the resources, but the missing-view path has the same exposure, and these ids come from R, so the call is probably safe. The helper costs a Class.cast per view, which is negligible for a one-time bind.

Nothing outside bind changes. The step that uses this binding only reaches it through inflate and reads continueButton, tierSelectionList, tierSelectionSubHeader, viewDisclosures and loadingLayout. Those fields keep their names and types, and a correctly built layout binds exactly as before. The inflate overloads are untouched.

Two comments go stale and need rewriting. The javadoc should now say that any wrongly typed child or root produces a ClassCastException naming the id or the root with actual and expected classes. The inline notes about the root cast and about "the typed local" doing the cast describe implicit casts that no longer exist, so they must describe the explicit check instead.

A test should pin down four things. The first is a successful bind against the real layout. The second is a ClassCastException whose message contains the tierSelectionList resource name and both class names when that id sits on a plain view. The third is the root message for a non-LoadingLayout root. The fourth is that the missing-view NullPointerException and its message are unchanged when a child is absent, including the case where the absent child comes before a wrongly typed one.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * rootView must be a LoadingLayout, and the view with id tierSelectionList must be a
-   * PassivePlusRadioButtonManager, or the casts throw ClassCastException.
+   * rootView must be a LoadingLayout, and every bound child must have its declared type (the view
+   * with id tierSelectionList must be a PassivePlusRadioButtonManager). Otherwise this throws a
+   * ClassCastException whose message names the offending id, or the root, together with the class
+   * found and the class expected.
    */
   @NonNull
   public static PassivePlusTierSelectionBinding bind(@NonNull View rootView) {
@@ -87,36 +89,47 @@
     int id;
     missingId: {
       id = R.id.continueButton;
-      ToolkitBottomButtonsView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      ToolkitBottomButtonsView continueButton =
+          requireType(rootView, continueButtonView, id, ToolkitBottomButtonsView.class);
 
-      // This cast runs right after continueButton is found, so a root of the wrong type throws
+      // This check runs right after continueButton is found, so a root of the wrong type throws
       // here before tierSelectionList is looked up.
+      if (!(rootView instanceof LoadingLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LoadingLayout.class.getName());
+      }
       LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
       id = R.id.tierSelectionList;
-      // The typed local casts whatever view carries this id, so the layout must declare this list
-      // with the PassivePlusRadioButtonManager class.
-      PassivePlusRadioButtonManager tierSelectionList = ViewBindings.findChildViewById(rootView, id);
-      if (tierSelectionList == null) {
+      // The layout must declare this list with the PassivePlusRadioButtonManager class; any other
+      // view carrying this id fails the type check with a message naming the id.
+      View tierSelectionListView = ViewBindings.findChildViewById(rootView, id);
+      if (tierSelectionListView == null) {
         break missingId;
       }
+      PassivePlusRadioButtonManager tierSelectionList =
+          requireType(rootView, tierSelectionListView, id, PassivePlusRadioButtonManager.class);
 
       id = R.id.tierSelectionSubHeader;
-      ToolkitTextView tierSelectionSubHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tierSelectionSubHeader == null) {
+      View tierSelectionSubHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tierSelectionSubHeaderView == null) {
         break missingId;
       }
+      ToolkitTextView tierSelectionSubHeader =
+          requireType(rootView, tierSelectionSubHeaderView, id, ToolkitTextView.class);
 
       id = R.id.viewDisclosures;
-      TextView viewDisclosures = ViewBindings.findChildViewById(rootView, id);
-      if (viewDisclosures == null) {
+      View viewDisclosuresView = ViewBindings.findChildViewById(rootView, id);
+      if (viewDisclosuresView == null) {
         break missingId;
       }
+      TextView viewDisclosures = requireType(rootView, viewDisclosuresView, id, TextView.class);
 
-      return new PassivePlusTierSelectionBinding((LoadingLayout) rootView, continueButton,
+      return new PassivePlusTierSelectionBinding(loadingLayout, continueButton,
           loadingLayout, tierSelectionList, tierSelectionSubHeader, viewDisclosures);
     }
     // Example: with continueButton and tierSelectionList found but tierSelectionSubHeader absent,
@@ -124,4 +137,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id and both
+  // classes, so a wrongly declared view in the layout is as easy to find as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
